The overlay app tests run only one overlay app at a time. So nothing checks that a ray aimed at one overlay's id reaches that overlay and not another. Overlay apps can run side by side, and a bridge that routed every ray and trigger to the most recently shown overlay would still pass today. I want a case with two overlay apps showing at once. It should check that hover and click land only on the overlay the ray hits.

Today the overlay app test builds a single ExampleOverlayService. It reads the overlay's id by reflection and sends two ray events at the centre of that id. Then it checks that the button got enter and move hovers, and that the unpressed trigger (3001 with 17) clicked it once. With only one overlay alive, the id passed to onRayEvent never has to pick anything out. Sending the ray to "the overlay", to "the last shown overlay" or to "the overlay with this id" all give the same result. The id-based routing the SDK promises is therefore not really pinned by any case.

I want a separate test method rather than a second service inside the existing test. That test already does a lot: native call indexes, pose, alpha, hover, click, hide, and a zero-width view. A second app there would blur what each assertion is about. A new test calls overlayReady with an empty OEM JSON and builds two ExampleOverlayService instances, idling after each so both reach onVROverlayResume. It then reads both overlayId fields. The two ids must differ, and the latest showOverlay record must carry the second id. That confirms the second app really drew after the first. I reuse the existing app class instead of a new one, because its per-instance button and clicks counter already give me what I need.

The ray then aims at the first id, not the second. This is the discriminating choice. A bridge that fell back to the last shown overlay would hover the second app's button. With the ray at (0.5, 0.5) on firstId twice, the correct outcome is two entries in the first app's hover list and none in the second's. The unpressed trigger should then give first.clicks of 1 and second.clicks of 0. Under the present tests, no input tells a correctly routing bridge apart from a "latest overlay wins" one. Under the new case, the wrong routing flips both hover lists and both click counts. I only check the size of the first hover list here. The exact pixel values at half the measured width are already pinned by the existing test, and repeating them adds nothing.

One edge I am aware of is the order in which the two services connect. I idle after each creation, so the first app finishes its resume before the second is built. That keeps the showOverlay check deterministic. The ids are compared with assertFalse on equality, not an ordering, because the test should not depend on how ids are handed out.

The only other thing that has to change is the comment on the clicks field. It says the trigger test expects exactly 1, which is no longer the whole story once one instance is expected to stay at 0. I reword it to say that 1 is expected on the hovered app and 0 on any other.

@@ -155,7 +155,8 @@
         VRCustomizeOverlay overlay;
         Button button;
         /**
-         * Incremented by the button's click listener; the trigger test expects exactly 1.
+         * Incremented by the button's click listener; the trigger tests expect exactly 1 on the app
+         * whose button the ray hovers and 0 on any other.
          */
         int clicks;
 
@@ -250,6 +251,38 @@
     }
 
     @Test
+    public void rayAndTriggerReachOnlyTheOverlayTheRayHits() {
+        WVRUnityVRActivity activity = overlayReady(new JSONObject()).get();
+        // Two instances of the same app run side by side, each with its own customized overlay.
+        ExampleOverlayService first = Robolectric.buildService(ExampleOverlayService.class).create().get();
+        idle();
+        ExampleOverlayService second = Robolectric.buildService(ExampleOverlayService.class).create().get();
+        idle();
+        int firstId = ReflectionHelpers.getField(first.overlay, "overlayId");
+        int secondId = ReflectionHelpers.getField(second.overlay, "overlayId");
+        // Each overlay gets its own id, and the latest showOverlay is the second app's.
+        assertFalse(firstId == secondId);
+        assertEquals(secondId, NativeCalls.last("showOverlay")[1]);
+
+        VRPlatform platform = AppStartTest.platform(activity);
+        List<Float> firstHovers = new ArrayList<Float>();
+        List<Float> secondHovers = new ArrayList<Float>();
+        first.button.setOnHoverListener((view, event) -> firstHovers.add(event.getX()));
+        second.button.setOnHoverListener((view, event) -> secondHovers.add(event.getX()));
+        // The ray enters and moves on the first overlay, not on the one shown last.
+        platform.onRayEvent(1, 0.5f, 0.5f, firstId);
+        platform.onRayEvent(1, 0.5f, 0.5f, firstId);
+        idle();
+        assertEquals(2, firstHovers.size());
+        assertTrue(secondHovers.isEmpty());
+        // The trigger clicks the hovered button of the first app and leaves the second alone.
+        platform.onButtonEvent(3001, 17);
+        idle();
+        assertEquals(1, first.clicks);
+        assertEquals(0, second.clicks);
+    }
+
+    @Test
     public void dashboardAppAndTabAppDrawToTheDashboard() {
         overlayReady(new JSONObject());
         // Built but never created, the dashboard service is not connected, so
